On the search result list, every quantity change stores the changed product's yunfei and gaozhiyuan values in the user preferences, even when the change removes that product from the cart. Afterwards the preferences describe a product the user no longer orders, although another product chosen on the same screen is still in the cart.

After a removal, the stored values should be those of the most recently changed product still ordered on this screen. If none remains, removal should leave the stored values alone. Adding or reducing without removing should store the same values as today.

onSizeChange handles both growth and removal of a product. It already knows the difference: a size of -1 together with a getNum of 0 means the item has left the cart, and that case calls deleteShopCart rather than plusNum. The two UserPF calls that follow ignore the distinction. They always take getYunfei and getGaozhiyuan from the row at position, so a product that has just been deleted from the cart has the last word on what is stored.

Take two products, A with a getYunfei value of 5 and B with 12. The user adds A, then B, and UserPF holds 12. The user then takes A back down to 0. The present lines delete A from the cart and store 5, the value of the product that is gone, while B is the one still ordered. With the new lines A leaves orderDish, B is the only entry left, and 12 is stored.

Simply skipping the two save calls on removal looks like the smallest cure, and it does handle that example. It fails in the other order. If the user adds A, then B, and removes B, UserPF holds 12 from the moment B was added, and skipping leaves it there though only A remains. The value has to be chosen from what is still ordered, so here the new lines store 5.

orderDish is the natural place to choose from, since it already records the products changed on this screen. Two things stand in the way. It keeps removed products, because every change ends in a put, and as a HashMap it has no order to tell which product was touched last. I make it a LinkedHashMap and take the product's entry out on every change, putting it back only when the product stays ordered. The removal first matters: a plain put on an existing key keeps its old place in a LinkedHashMap, so adding A, B and then A again would leave B at the end. With the entry taken out first, A moves to the end and is the latest.

The removal test now has to be known before orderDish is updated, so I evaluate it once, near the top of the method, and use the same result for the map and for the choice between deleteShopCart and plusNum. The condition itself is the same. Nothing between the two points changes the row; the lines there build a separate pr object from it. orderDish is still brought up to date before setCountPrice runs. A removed product has a num of 0, so its absence from the map should not alter the total, provided that total is a sum of num times price, as it probably is.

When the removed product was the only one in orderDish, there is no entry to read and the two save calls are not made. I prefer that to writing some empty value, because the cart can probably hold products chosen on other screens, and this screen has no basis for a better answer. It also means the fix covers products changed here and does not claim to work out the values for the whole cart.

For an addition, or a reduction that leaves at least one, the changed product is always the last entry, so its own values are stored exactly as now. The activity is started with an Intent from the search screen, and neither that nor the signature of onSizeChange is touched. The comments on the map and on the save calls do need to change, since the old ones describe entries that are only ever overwritten and values always taken from the changed product.

Tests should pin the order of events: add A and B and remove A, expecting B's values; add both and remove B, expecting A's; add A, B, then A again and expect A's; and remove the only product, expecting the stored values to stay put. A reduction from 2 to 1 should still store that product's values and go through plusNum.

@@ -3,7 +3,7 @@
  * written straight to the shop-cart database. onCreate shows a progress dialog and sends a single
  * getMarketLike request. MaketRightLis fills the list on success, shows the server message on
  * failure and dismisses the dialog when finished. The adapter reports each quantity change through
- * onSizeChange, which records the product in orderDish, recomputes the total shown in
+ * onSizeChange, which keeps orderDish up to date, recomputes the total shown in
  * referred_marker_pic and updates the cart row. Tapping a row opens the product detail, and the
  * confirm button opens the cart screen.
  */
@@ -34,7 +34,7 @@
 import com.obveria.zhongshengpreferred.widget.PRogDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +50,10 @@
 	private List<PreferredRightListEntity> preferredRightListEntity = new ArrayList<PreferredRightListEntity>();
 	/**
 	 * Keyed by product id, so repeated changes to one product overwrite its entry and it is
-	 * counted once in the total.
+	 * counted once in the total. Products removed from the cart are taken out, and the last entry
+	 * is the most recently changed product that is still ordered.
 	 */
-	private Map<String, PreferredRightListEntity> orderDish = new HashMap<String, PreferredRightListEntity>();
+	private Map<String, PreferredRightListEntity> orderDish = new LinkedHashMap<String, PreferredRightListEntity>();
 	private TextView sure_btn;
 
 	@Override
@@ -107,9 +108,15 @@
 			boolean add) {
 		// The list is redrawn before the totals are recomputed.
 		preferrRightAdapter.notifyDataSetChanged();
-		// The product must be in orderDish before setCountPrice runs, so that the total includes
-		// this change.
-		orderDish.put(id, preferredRightListEntity.get(position));
+		PreferredRightListEntity changed = preferredRightListEntity.get(position);
+		// -1 down to 0 means the item was removed from the cart
+		boolean removed = size == -1 && changed.getNum() == 0;
+		// orderDish must be up to date before setCountPrice runs, so that the total includes this
+		// change. Taking the entry out first moves a product that stays ordered to the end.
+		orderDish.remove(id);
+		if (!removed) {
+			orderDish.put(id, changed);
+		}
 		setCountPrice();
 		PreferredRightListEntity pr = new PreferredRightListEntity();
 		pr.setNum(size);
@@ -122,18 +129,21 @@
 				.getGaozhiyuan());
 		pr.setZh_name(preferredRightListEntity.get(position).getZh_name());
 		pr.setZh_pic(preferredRightListEntity.get(position).getZh_pic());
-		// -1 down to 0 means the item was removed from the cart
-		if (size == -1 && preferredRightListEntity.get(position).getNum() == 0) {
-			PreferredApplication.shopCartDb.deleteShopCart(preferredRightListEntity.get(position).getId());
+		if (removed) {
+			PreferredApplication.shopCartDb.deleteShopCart(changed.getId());
 		} else {
 			PreferredApplication.shopCartDb.plusNum(pr);
 		}
-		// Stores this product's getYunfei and getGaozhiyuan values through UserPF, overwriting
-		// whatever an earlier change to another product stored.
-		PreferredApplication.UserPF.save_yunfei(preferredRightListEntity
-				.get(position).getYunfei());
-		PreferredApplication.UserPF.save_free_yunfei(preferredRightListEntity
-				.get(position).getGaozhiyuan());
+		// UserPF keeps the getYunfei and getGaozhiyuan values of one product only: the last one
+		// changed here that is still ordered. With none left, the stored values stay as they are.
+		PreferredRightListEntity latest = null;
+		for (PreferredRightListEntity dish : orderDish.values()) {
+			latest = dish;
+		}
+		if (latest != null) {
+			PreferredApplication.UserPF.save_yunfei(latest.getYunfei());
+			PreferredApplication.UserPF.save_free_yunfei(latest.getGaozhiyuan());
+		}
 		new Intent(this, TabMainActivity.class)
 				.putExtra("tab_index", "2");
 	}
